When someone asks why audio came out of the loudspeaker, or why it did not, the SpeakerController log often cannot answer. Several branches write or keep the speaker state without logging anything, and no message gives the previous speaker state, the headset flags or the call state.

Every headset, phone call, proximity and resume event should leave a log line giving the speaker state, the cause and those inputs, even when nothing changes. Missing prerequisites, such as no proximity sensor or no Bluetooth SCO support, should produce warnings. Existing message wording may change; audio routing must not.

The speaker state is decided in several handlers, and each one logs in its own way. The wired handler, the two Bluetooth handlers, the phone call handlers, the proximity callback and the resume callback all write `isSpeakerphoneOn` directly on the same `AudioManager`. The last writer wins, so a useful log has to show the sequence of writes and what each one was based on. Today it shows only part of that sequence.

The clearest gaps are the silent branches. When a wired headset is unplugged while a Bluetooth headset is flagged, the handler sets the speaker to off and logs only "Wired headset unplugged!". The mirrored branch in `onBluetoothHeadsetDisconnected` behaves the same way. `onPhoneCallBegin` says nothing if the speaker is already off, and `onPhoneCallEnd` and `onActivityResumed` say nothing if a headset is flagged. A ringing phone is ignored without a trace.

The second weakness is that the existing messages announce an intention and omit the facts. "No connected audio devices, turning on the speaker..." does not say whether the speaker was already on, and it does not say whether the platform accepted the write. The proximity message gives the reading but leaves the reader to apply the `x > 0.01` comparison by hand.

I could add one more `LogUtil.debug` call to each silent branch, which would be the smallest step. However, that leaves the messages uneven, and each of them would have to repeat the flags by hand. The writes are already the common point of all the handlers, so I prefer to route them through one private function, `switchSpeaker`, which takes the wanted value and a reason. A second one, `logSpeakerKept`, covers the branches that deliberately write nothing. With these two, a new branch cannot easily change the speaker and forget to log it.

`switchSpeaker` reads `isSpeakerphoneOn`, performs the write, and reads the property again. The debug line then shows the state before and after, followed by the reason and the inputs. If the value read back differs from the requested one, a warning follows. I word that warning as what the platform reports, because a differing value may only mean that the platform applies the request later. The function does not retry, since a retry would alter routing.

The inputs I want on every line are the two headset flags, the SCO state and the call state. The flags and SCO can be read directly. For the call state I keep the last value passed to `phoneCallStateUpdated` in a new field, `mCallState`, instead of asking `TelephonyManager` on each line. That avoids an extra system query per proximity reading, and it shows the state this object has actually acted on. The field starts as `CALL_STATE_IDLE` and is used only for logging, so it cannot influence a decision.

The call state matters most for the resume callback. `onActivityResumed` turns the speaker on whenever neither headset flag is set, and the phone call is not consulted. Suppose a call is off-hook, the speaker is off, and an activity resumes. The present code logs "Switching on the speaker since we just resume our app and no audio devices were connected..." and gives no hint of the call. The new line reads "Speaker off -> on: activity resumed, no connected audio devices [wired=false, bluetooth=false, sco=false, call=OFFHOOK]", assuming that the write takes effect and SCO is off. Whether the speaker should come on in that situation is a separate question, and I leave the behaviour alone.

The proximity callback gives another concrete example. With no headset flagged and the speaker on, a reading of 0.0 currently produces "Proximity sensor x-value changed to 0.0" and the speaker goes off. With the new code the single line starts "Speaker on -> off: proximity sensor x-value changed to 0.0". A reading of 5.0 still requests on, because the comparison is unchanged. If a headset is flagged, the callback still leaves the speaker alone, but it now logs that the reading was ignored. The comment above the callback needs rewording, because work now happens in both cases.

Volume is worth a thought here, because proximity readings can repeat. I fold the reading into the reason, so the case without a headset stays at one line per reading unless the read-back warning fires. The case with a headset gains one line per reading where there was none. I accept that, because those lines are at debug level and an ignored sensor is exactly what a confused reader wants to see. The extra property reads also cost a little, and proximity sensors probably report rarely enough for this not to matter.

Two prerequisites can fail without any message from this class. `registerSensorListener` passes the result of `getDefaultSensor` straight on and drops the Boolean returned by `registerListener`. On a device without a proximity sensor, the log still claims "Register proximity sensor listener." and no reading ever arrives. I keep making the same call with the same arguments, and then warn either that the sensor is missing or that registration was refused. MaxConferenceServiceImpl calls this method as a plain statement, and it still returns nothing, so that caller is unaffected.

The other prerequisite is SCO. `onBluetoothHeadsetConnected` starts SCO and turns the speaker off regardless of whether the device supports SCO outside a phone call. `AudioManager` exposes that as `isBluetoothScoAvailableOffCall`, so I check it and warn when it is false. The start call, the `isBluetoothScoOn` write and the speaker write all still follow in the same order. Skipping SCO in that case might be sensible, but it would be a routing decision and does not belong with diagnostics.

One thing must stay out of the log. `phoneCallStateUpdated` also receives `incomingNumber`, and it would be easy to include it in the ringing message. It says nothing about speaker routing and it is personal data, so I log only the state. An unexpected state value gets a warning with its number, where the present `else` branch silently does nothing.

Some old messages disappear as separate lines, for example "Bluetooth headset connected!" and "No connected audio devices, turning on the speaker...". Their content moves into the reason text, so each event gives one decision line instead of two partial ones. Anyone who filters logs on the exact old wording has to adapt, and that is the one visible cost. Method signatures and the conditions around the speaker writes stay as they are.

A test should use a fake or mocked `AudioManager` and check the sequence of writes for each event, because that sequence must not change. In particular, `CALL_STATE_OFFHOOK` with the speaker already off must write nothing, and unplugging the wired headset with Bluetooth flagged must still write false. For the log itself, I would check that those two cases each give a line with the right reason, that a null proximity sensor gives a warning, and that an incoming number never appears in any message. Because the controller is a singleton, such tests have to set the headset flags explicitly before each case.

@@ -51,6 +51,11 @@
     private var mHasBluetoothHeadset: Boolean = false
     private var mHasWiredHeadset: Boolean = false
     /**
+     * Last call state passed to phoneCallStateUpdated. Only used in log messages, never to decide
+     * about the speaker.
+     */
+    private var mCallState: Int = TelephonyManager.CALL_STATE_IDLE
+    /**
      * Set before any service is fetched, so a repeated init call does nothing and keeps the first
      * context's services.
      */
@@ -124,7 +129,13 @@
     fun registerSensorListener() {
         if (checkIsInit()) {
             LogUtil.debug(TAG,"Register proximity sensor listener.")
-            mSensorManager?.registerListener(this, mSensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL)
+            val sensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+            val registered = mSensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (sensor == null) {
+                LogUtil.warn(TAG,"This device has no proximity sensor, so the speaker will not react to proximity!")
+            } else if (registered != true) {
+                LogUtil.warn(TAG,"Proximity sensor listener was not accepted, so the speaker will not react to proximity!")
+            }
         }
     }
 
@@ -143,18 +154,15 @@
         if (checkIsInit()) {
             mHasWiredHeadset = pHasPlugged
             if (pHasPlugged) {
-                LogUtil.debug(TAG,"Wired headset plugged in!")
                 // If wired headset was just plugged in, turn down the speaker no matter what.
-                mAudioManager?.isSpeakerphoneOn = false
+                switchSpeaker(false, "wired headset plugged in")
             } else {
-                LogUtil.debug(TAG,"Wired headset unplugged!")
                 if (!mHasBluetoothHeadset) {
                     // No bluetooth headset is connected either, so turn up the speaker.
-                    LogUtil.debug(TAG,"No connected audio devices, turning on the speaker...")
-                    mAudioManager?.isSpeakerphoneOn = true
+                    switchSpeaker(true, "wired headset unplugged, no connected audio devices")
                 } else {
                     // A bluetooth headset is still connected, so keep the speaker off.
-                    mAudioManager?.isSpeakerphoneOn = false
+                    switchSpeaker(false, "wired headset unplugged, bluetooth headset still connected")
                 }
             }
         }
@@ -178,27 +186,27 @@
      * rather than the speaker.
      */
     private fun onBluetoothHeadsetConnected() {
-        LogUtil.debug(TAG,"Bluetooth headset connected!")
+        // SCO is still requested in this case; the warning only explains a silent headset.
+        if (mAudioManager?.isBluetoothScoAvailableOffCall == false) {
+            LogUtil.warn(TAG,"Bluetooth SCO is not available off call on this device, audio may not reach the headset!")
+        }
         // Route audio to the bluetooth headset over SCO and turn down the speaker.
         mAudioManager?.startBluetoothSco()
         mAudioManager?.isBluetoothScoOn = true
-        mAudioManager?.isSpeakerphoneOn = false
+        switchSpeaker(false, "bluetooth headset connected")
     }
 
     private fun onBluetoothHeadsetDisconnected() {
-        LogUtil.debug(TAG,"Bluetooth headset disconnected!")
-
         mAudioManager?.stopBluetoothSco()
         mAudioManager?.isBluetoothScoOn = false
 
         // mHasBluetoothHeadset is already false here, so only the wired flag decides whether the
         // speaker comes back on.
         if (!mHasWiredHeadset) {
-            LogUtil.debug(TAG,"No connected audio devices, turning on the speaker...")
-            mAudioManager?.isSpeakerphoneOn = true
+            switchSpeaker(true, "bluetooth headset disconnected, no connected audio devices")
         } else {
             // A wired headset is still plugged in, so keep the speaker off.
-            mAudioManager?.isSpeakerphoneOn = false
+            switchSpeaker(false, "bluetooth headset disconnected, wired headset still plugged in")
         }
     }
 
@@ -207,45 +215,49 @@
      * (OFFHOOK) or ends (IDLE).
      */
     override fun phoneCallStateUpdated(state: Int, incomingNumber: String) {
+        mCallState = state
+        // The incoming number is personal data, so it is never logged here.
         when (state) {
-            TelephonyManager.CALL_STATE_RINGING -> {
-                // ignored
-            }
+            TelephonyManager.CALL_STATE_RINGING -> logSpeakerKept("phone is ringing")
             TelephonyManager.CALL_STATE_OFFHOOK -> onPhoneCallBegin()
             TelephonyManager.CALL_STATE_IDLE -> onPhoneCallEnd()
-            else -> {}
+            else -> LogUtil.warn(TAG,"Unknown phone call state $state, the speaker is left as it is!")
         }
     }
 
     private fun onPhoneCallBegin() {
         // Writes only when the speaker is currently on.
         if (mAudioManager?.isSpeakerphoneOn!!) {
-            LogUtil.debug(TAG,"Switching off the speaker because a phone call has begun...")
-            mAudioManager?.isSpeakerphoneOn = false
+            switchSpeaker(false, "phone call has begun")
+        } else {
+            logSpeakerKept("phone call has begun, speaker was already off")
         }
     }
 
     private fun onPhoneCallEnd() {
         // When a headset is flagged, the speaker is left as it is rather than restored.
         if (!mHasBluetoothHeadset && !mHasWiredHeadset) {
-            LogUtil.debug(TAG,"Switching on the speaker since no phone call is processing and no audio output devices were connected...")
-            mAudioManager?.isSpeakerphoneOn = true
+            switchSpeaker(true, "no phone call is processing, no connected audio devices")
+        } else {
+            logSpeakerKept("no phone call is processing, but a headset is connected")
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
-     * Runs for every proximity reading, and only while no headset of either kind is flagged.
+     * Runs for every proximity reading. The speaker follows the reading only while no headset of
+     * either kind is flagged; otherwise the reading is just logged.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
+            val x = event.values[0]
             if (!mHasBluetoothHeadset && !mHasWiredHeadset) {
-                val x = event.values[0]
-                LogUtil.debug(TAG,"Proximity sensor x-value changed to $x")
                 // A reading above 0.01 means nothing is close, so the speaker turns on. For
                 // example, 5.0 turns it on, and 0.0 (phone at the ear) turns it off.
-                mAudioManager?.isSpeakerphoneOn = x > 0.01
+                switchSpeaker(x > 0.01, "proximity sensor x-value changed to $x")
+            } else {
+                logSpeakerKept("proximity sensor x-value $x ignored, a headset is connected")
             }
         }
     }
@@ -263,8 +275,9 @@
      */
     override fun onActivityResumed(activity: Activity?) {
         if (!mHasBluetoothHeadset && !mHasWiredHeadset) {
-            LogUtil.debug(TAG,"Switching on the speaker since we just resume our app and no audio devices were connected...")
-            mAudioManager?.isSpeakerphoneOn = true
+            switchSpeaker(true, "activity resumed, no connected audio devices")
+        } else {
+            logSpeakerKept("activity resumed, but a headset is connected")
         }
     }
 
@@ -274,6 +287,51 @@
 
     override fun onBluetoothConnectionChanged(pConnected: Boolean) {
         handleBluetoothConnectionChanged(pConnected)
+    }
+
+    /**
+     * Every speaker change goes through here, so that each one is logged with its reason and the
+     * state it was based on. The value is read back after the write, because the platform may not
+     * report what was requested.
+     */
+    private fun switchSpeaker(pOn: Boolean, pReason: String) {
+        val before = mAudioManager?.isSpeakerphoneOn
+        mAudioManager?.isSpeakerphoneOn = pOn
+        val after = mAudioManager?.isSpeakerphoneOn
+
+        LogUtil.debug(TAG,"Speaker ${speakerName(before)} -> ${speakerName(after)}: $pReason [${describeInputs()}]")
+        if (after != pOn) {
+            LogUtil.warn(TAG,"Speaker was requested ${speakerName(pOn)}, but the platform reports ${speakerName(after)}!")
+        }
+    }
+
+    /**
+     * Logs an event that deliberately leaves the speaker untouched.
+     */
+    private fun logSpeakerKept(pReason: String) {
+        LogUtil.debug(TAG,"Speaker stays ${speakerName(mAudioManager?.isSpeakerphoneOn)}: $pReason [${describeInputs()}]")
+    }
+
+    private fun describeInputs(): String {
+        return "wired=$mHasWiredHeadset, bluetooth=$mHasBluetoothHeadset, " +
+                "sco=${mAudioManager?.isBluetoothScoOn}, call=${callStateName(mCallState)}"
+    }
+
+    private fun speakerName(pOn: Boolean?): String {
+        return when (pOn) {
+            true -> "on"
+            false -> "off"
+            else -> "unknown"
+        }
+    }
+
+    private fun callStateName(pState: Int): String {
+        return when (pState) {
+            TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+            TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+            TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+            else -> "UNKNOWN($pState)"
+        }
     }
 
     /**
